The Admin builder can only take all five settings at once from an Admin, nulls included, or set them one by one. Applying a partial Admin, where only some settings are present, needs a way to change just those settings and keep the rest.

Right now the builder has two ways to get values in. The copy constructor reads all five settings through Admin's getters and overwrites every field, including with null. The setters each assign one value unconditionally. Admin is serialized with NON_NULL, so a partial Admin is a natural thing for the web API to receive: only the changed settings are present and the rest are null. Applying such an object onto the current state means writing one null check per field at every call site, and it is easy to forget one. The ResultResource style of usage, `new AdminBuilder(adminInfo).setDisableAllTests(true).create()`, shows that callers already start from an existing Admin and adjust it. A merge step belongs in that chain.

I could make the setters ignore null. That would break callers that clear a value on purpose, for example resetting maintenanceMessage to null, so it is the wrong place. A separate chainable method that takes an Admin and copies only its non-null settings keeps the current setters and the copy constructor exactly as they are. It also reads naturally as `new AdminBuilder(current).mergeNonNull(partial).create()`. The method returns this, like the setters.

The URI is left alone on purpose. The partial object may carry a different or missing URI, and the target's identity should come from the builder's current state. Because the method goes through the same getters the copy constructor already uses, it adds no new dependency on Admin. A test should check a merge where only some fields are set, a merge of an all-null Admin (no change), and that the URI survives.

Example: the builder holds disableAllTests=false and maintenanceMessage="x", and the update carries only disableAllTests=true. Today, building from the update gives disableAllTests=true but maintenanceMessage=null. With the merge, the result is disableAllTests=true and maintenanceMessage="x". The header comment, which says only setters change values after construction, needs to mention the merge as well.

@@ -1,8 +1,8 @@
 /*
  * Mutable, chainable builder for Admin: it holds the same five settings as Admin, while the URI
  * field comes from the base builder. It can start empty or from an existing Admin. After that the
- * setters overwrite single values, and create or createMinimized produce a new Admin from the
- * current state.
+ * setters overwrite single values, mergeNonNull overwrites only the settings a (partial) Admin
+ * carries, and create or createMinimized produce a new Admin from the current state.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -32,6 +32,25 @@
         this.disableProductionTests = orig.getDisableProductionTests();
         this.disableAllTests = orig.getDisableAllTests();
         this.maintenanceMessage = orig.getMaintenanceMessage();
+    }
+
+    /**
+     * Takes over only the settings that are non-null in the given Admin and keeps the current value
+     * of every other setting, so a partial Admin can be applied on top of existing state. The URI is
+     * never changed. Returns this, like the setters.
+     */
+    public AdminBuilder mergeNonNull(Admin update) {
+        if (update.getUseAltEmails() != null)
+            this.useAltEmails = update.getUseAltEmails();
+        if (update.getDisableEmails() != null)
+            this.disableEmails = update.getDisableEmails();
+        if (update.getDisableProductionTests() != null)
+            this.disableProductionTests = update.getDisableProductionTests();
+        if (update.getDisableAllTests() != null)
+            this.disableAllTests = update.getDisableAllTests();
+        if (update.getMaintenanceMessage() != null)
+            this.maintenanceMessage = update.getMaintenanceMessage();
+        return this;
     }
 
     /**
